The section scroller only knows its current section when the user drags on the track. When the list is flung or scrolled normally, the current section stays wherever it was, initially -1. The thumb rectangle is allocated but never placed anywhere. When the indexer is replaced or the track is resized, nothing is refreshed.

The scroller should be able to:
- work out where each section sits on the track, as the reverse of mapping a touch to a section;
- keep its current section and thumb in step with the list's first visible item, including when it becomes visible;
- start clean when its sections change.

Today the class has a single direction of mapping. `getSectionAt(float y)` turns a y coordinate on the track into a section index. Everything below `trackBounds.top + SMALL_OFFSET` gives 0. Everything from `top + height - SMALL_OFFSET` down gives the last section. In between, the inner track height `height - SMALL_OFFSET * 2` is cut into `array.length` equal slots. The owning list view uses this on touch: it assigns `scroller.currentSection` directly and then calls `listView.setSelection` on the position of that section. There is nothing going the other way. No code asks where section N lies on the track, and nothing derives the current section from the list itself.

The symptom follows directly. `thumbBounds` is created as an empty `RectF` in the constructor, and this class never writes to it again. `currentSection` starts at -1 and only changes when a finger lands on the track. If the list is scrolled by a fling, the scroller fades in and shows a current section that is either -1 or whatever was last touched. The thumb field its javadoc promises, "the actual thumb for the track's current section", simply does not exist in practice.

I want the geometry in one place, so the touch mapping and the new reverse mapping agree to the pixel. I therefore pull the slot computation out of `getSectionAt` into a small helper. `getSectionHeight(count)` returns `(trackBounds.height() - SMALL_OFFSET * 2) / count`, the same float expression the current code divides by. Next to it sits `getSectionCount()`, which returns the indexer's section count and treats a null section array as 0, exactly as the present null-or-empty check does. `getSectionAt` is then written against these two helpers. Its branches and their order stay the same: below the inner top gives 0, at or beyond the inner bottom gives count - 1, otherwise the truncated quotient.

I check that the refactor changes no result with an example. Take a track with top 100 and height 400, four sections, and call SMALL_OFFSET s. The slot height is (400 - 2s) / 4 before and after. For y = 100 + s + 1.5 * slot, both versions return (int) 1.5 = 1. For y = 100 + 400 - s, both return 3. For y below 100 + s, both return 0. With no sections, both return 0 before doing any division. The indexer is still dereferenced exactly as before, so a scroller built without an indexer behaves as it does now in this method.

The reverse mapping is `getSectionTop(int section)`. It returns `trackBounds.top + SMALL_OFFSET + section * slot`. The section is clamped to the existing range, and when there are no sections it falls back to the inner top. In the example, section 2 starts at 100 + s + 2 * (400 - 2s) / 4. Feeding any y inside that slot back into `getSectionAt` yields 2 again. That round trip is the property a test should pin down for every section of a few track sizes and section counts.

`updateThumbBounds(int section)` uses the reverse mapping. It sets `thumbBounds` to the full width of the track, from the section's top to top plus one slot height. It empties the rectangle for a negative section or when there are no sections, rather than leaving a stale rectangle behind. I considered letting the drawing code compute the thumb on the fly from `currentSection`. That would work, but `thumbBounds` is a public field that the javadoc already describes as the current thumb. Keeping it filled honours that, and every reader gets one consistent rectangle.

`setCurrentSection(int section)` becomes the single entry point for changing the section. It stores the value, places the thumb, and, only when the scroller is showing (`state > 0`, the same test `isOnTrack` uses), invalidates the track column of the list. I invalidate just the rectangle of `trackBounds`, widened by one pixel on the right and bottom to cover the float-to-int truncation, rather than the whole list. A fling can change section many times, and redrawing the full list each time is wasted work. The preview in the middle of the list is only drawn while touching, and the touch path already redraws.

`syncWithList()` does the actual following:
- It reads `listView.getFirstVisiblePosition()` and subtracts `getHeaderViewsCount()`, because the indexer works in adapter positions while the list counts header views. A header-only first row maps to position 0.
- For example, with one header and the first visible row at 37, the adapter position is 36. If the indexer says 36 belongs to section 2, today `currentSection` stays at -1 and `thumbBounds` stays (0, 0, 0, 0). After the change, `currentSection` is 2 and the thumb spans the third slot computed above.
- It clamps the indexer's answer into [0, count - 1], since indexers commonly return out-of-range values for positions past the last header.
- It returns whether the section changed, so a caller can decide whether anything else needs refreshing.

A cheap cache avoids work on every scroll callback within the same item: `lastSyncedPosition` remembers the adapter position last used, and the call returns early when it has not moved. When the position has moved, I always go through `setCurrentSection`, even if the section number equals `currentSection`. The touch path still assigns `currentSection` directly without placing the thumb. After a drag to section 2 followed by a sync that also finds section 2, an early "same section" exit would leave the thumb on the old slot. Re-placing it costs one rectangle set and a small invalidate per item change, which is acceptable.

The cache needs resetting wherever its premise breaks. When the scroller enters state 1, the fade-in case of `setState`, I clear `lastSyncedPosition` and sync. The list may have scrolled while the scroller was hidden, and appearing with the right section is the point of the feature. At that moment `state` is already 1, so the invalidate inside `setCurrentSection` fires. The fade timing is untouched: alpha is still set to 0 and the animation message is still sent immediately.

When the indexer is replaced, the old section numbers mean nothing, so a new `setSectionIndexer` clears the cache and the current section and empties the thumb. The public field stays, because the list view reads `scroller.sectionIndexer` directly. When the track is resized, the thumb's pixels go stale while the section does not, so `onTrackBoundsChanged()` re-places the thumb for the current section. The list view appears to set `trackBounds` from its own size. It probably needs to call this method after doing so, and that still has to be checked when the owner is updated.

There are a few edge cases:
- With no sections, `syncWithList` forgets the cached position, drops the current section to -1 if it was set, and reports whether that was a change.
- `syncWithList` returns false without touching anything when there is no indexer. This keeps `setState(1)` from failing on a scroller constructed without one, which it never did before.
- The other states are unaffected. `setState((byte) 0)` and `setState((byte) 3)` follow the same paths as now, and the range check and its log call are as they were.

A test should cover the round trip between `getSectionAt` and `getSectionTop`, and the header offset in `syncWithList`. It should also check clamping of indexer results below 0 and at or above the count, an empty thumb for section -1, and that a second `syncWithList` at the same first visible position returns false.

@@ -31,7 +31,8 @@
     public RectF trackBounds;
     /**
      * The actual thumb for the track's current section, relative to this
-     * slider.
+     * slider. Placed on the slot of the current section by
+     * {@link #setCurrentSection(int)}, empty when there is no current section.
      */
     public RectF thumbBounds;
     /**
@@ -67,12 +68,18 @@
      * when the section actually changes.
      */
     int currentSection;
+    /**
+     * The adapter position last used to synchronize the current section with
+     * the list, so that scroll notifications inside the same item do no work.
+     */
+    int lastSyncedPosition;
 
     public SectionIndexScroller(ListView listView, SectionIndexer sectionIndexer) {
         this.sectionIndexer = null;
         this.state = 0;
         this.alpha = 1.0f;
         this.currentSection = -1;
+        this.lastSyncedPosition = -1;
         this.listView = listView;
         this.paint = new Paint();
         this.trackBounds = new RectF();
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Replaces the sections indexer of this scroller, for instance when the
+     * list adapter changes, and forgets the section and thumb of the previous
+     * one.
+     *
+     * @param sectionIndexer the new sections indexer
+     */
+    public final void setSectionIndexer(SectionIndexer sectionIndexer) {
+        this.sectionIndexer = sectionIndexer;
+        this.lastSyncedPosition = -1;
+        this.currentSection = -1;
+        this.thumbBounds.setEmpty();
+    }
+
+    /**
      * Sets the state of current scroller to the specified state and takes
      * care of starting and stopping the fading animation handler.
      *
@@ -101,6 +122,9 @@
         switch (this.state) {
             case 1:
                 this.alpha = 0.0f;
+                // Show the section of the list as it is now
+                this.lastSyncedPosition = -1;
+                syncWithList();
                 // Start the animation immediately
                 this.handler.sendEmptyMessage(1);
                 break;
@@ -123,17 +147,54 @@
      * @return the section of the data set at the current y axis
      */
     final int getSectionAt(float y) {
+        int count = getSectionCount();
+        if (count == 0 || y < this.trackBounds.top + SMALL_OFFSET) {
+            return 0;
+        } else if (y >= (this.trackBounds.top + this.trackBounds.height() - SMALL_OFFSET)) {
+            return count - 1;
+        } else {
+            return (int) ((y - this.trackBounds.top - SMALL_OFFSET) / getSectionHeight(count));
+        }
+    }
+
+    /**
+     * Returns the number of sections exposed by the sections indexer.
+     *
+     * @return the number of sections, 0 when the indexer has none
+     */
+    final int getSectionCount() {
         Object[] array = this.sectionIndexer.getSections();
-        if (array == null || array.length == 0 || ((y < ( this.trackBounds.top + SMALL_OFFSET)))) {
-            return 0;
-        } else {
-            if (y >= (this.trackBounds.top + this.trackBounds.height() - SMALL_OFFSET)) {
-                return array.length - 1;
-            } else {
-                return (int) ((y - this.trackBounds.top - SMALL_OFFSET)
-                        / ((this.trackBounds.height() - SMALL_OFFSET * 2) / array.length));
-            }
-        }
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns the height of one section slot on the track, the same slot
+     * used to map a y axis to a section.
+     *
+     * @param count the number of sections, must be greater than 0
+     * @return the height of one section slot
+     */
+    final float getSectionHeight(int count) {
+        return (this.trackBounds.height() - SMALL_OFFSET * 2) / count;
+    }
+
+    /**
+     * Returns the y axis of the top of the specified section on the track.
+     * This is the inverse of {@link #getSectionAt(float)}.
+     *
+     * @param section the section, clamped to the existing sections
+     * @return the top of the section slot on the track
+     */
+    final float getSectionTop(int section) {
+        int count = getSectionCount();
+        float top = this.trackBounds.top + SMALL_OFFSET;
+        if (count == 0 || section <= 0) {
+            return top;
+        }
+        if (section >= count) {
+            section = count - 1;
+        }
+        return top + section * getSectionHeight(count);
     }
 
     /**
@@ -150,6 +211,85 @@
 
     final boolean isTouchOnTrack(MotionEvent event) {
         return this.state > 0 && event.getX() >= this.trackBounds.left && event.getY() >= this.trackBounds.top && event.getY() <= this.trackBounds.top + this.trackBounds.height();
+    }
+
+    /**
+     * Makes the specified section the current one, places the thumb on it
+     * and redraws the track if the scroller is visible.
+     *
+     * @param section the new current section, -1 for none
+     */
+    public final void setCurrentSection(int section) {
+        this.currentSection = section;
+        updateThumbBounds(section);
+        if (this.state > 0) {
+            this.listView.invalidate((int) this.trackBounds.left, (int) this.trackBounds.top,
+                    (int) this.trackBounds.right + 1, (int) this.trackBounds.bottom + 1);
+        }
+    }
+
+    /**
+     * Places the thumb on the slot of the specified section, or empties it
+     * when there is no such section.
+     *
+     * @param section the section to place the thumb on
+     */
+    final void updateThumbBounds(int section) {
+        int count = getSectionCount();
+        if (section < 0 || count == 0) {
+            this.thumbBounds.setEmpty();
+            return;
+        }
+        float top = getSectionTop(section);
+        this.thumbBounds.set(this.trackBounds.left, top,
+                this.trackBounds.right, top + getSectionHeight(count));
+    }
+
+    /**
+     * Places the thumb again after the track bounds have changed.
+     */
+    public final void onTrackBoundsChanged() {
+        updateThumbBounds(this.currentSection);
+    }
+
+    /**
+     * Synchronizes the current section and the thumb with the first visible
+     * item of the list.
+     *
+     * @return true if the current section changed, false otherwise
+     */
+    public final boolean syncWithList() {
+        if (this.sectionIndexer == null) {
+            return false;
+        }
+        int count = getSectionCount();
+        if (count == 0) {
+            this.lastSyncedPosition = -1;
+            if (this.currentSection != -1) {
+                setCurrentSection(-1);
+                return true;
+            }
+            return false;
+        }
+        // The indexer works on adapter positions, without the header views
+        int position = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position == this.lastSyncedPosition) {
+            return false;
+        }
+        this.lastSyncedPosition = position;
+        int section = this.sectionIndexer.getSectionForPosition(position);
+        if (section < 0) {
+            section = 0;
+        } else if (section >= count) {
+            section = count - 1;
+        }
+        boolean changed = section != this.currentSection;
+        // Always place the thumb, the current section may have been set without it
+        setCurrentSection(section);
+        return changed;
     }
 
     // Déchiffrement des chaines
